The phone-rebinding screen keeps two verification-code rows, one for the current number and one for the new number, and nearly every step of a code request repeats itself per row. Which button, which in-flight flag and which timer belong to a side is chosen by scattered paired branches, and the two send-code result handlers copy each other's cleanup. This makes it easy for the old and new rows to drift apart when one branch is touched and the other is forgotten. The per-side bookkeeping should be expressed once, with every message, label, countdown and flag behaving exactly as it does now.

The screen has two symmetrical code-request flows, selected everywhere by a boolean that means "this is the old number". Each side has a button (oldCodeButton or newCodeButton), an in-flight flag (oldCodeSending or newCodeSending) and a resend timer (oldCodeTimer or newCodeTimer). The code never names a side as one thing. Each place that needs the side's state writes its own conditional instead.

In requestCode the busy check is one compound condition, (oldPhoneFlag && oldCodeSending) || (!oldPhoneFlag && newCodeSending). A little further down the button is picked with a ternary and the flag is set to true with a separate if/else. startCountdown cancels the previous timer with two guarded ifs, each testing the side and the timer for null. It then picks the button with the same ternary requestCode uses. onDestroy cancels both timers with two more null-guarded blocks that copy the cancellation logic in startCountdown. The static forwarders setOldCodeSending and setNewCodeSending write the fields directly.

The two nested tasks show the duplication most clearly. SendCodeResultTask and SendCodeFailureTask both start by asking isActivityAlive and returning if the activity is gone. Both then branch on listener.isOldPhone to call setOldCodeSending or setNewCodeSending with false. On their failure paths both set the button enabled, restore its text to account_send_code and show a message. The only difference between those failure paths is which message they show. Any future change to what "the request is over" means, for example another field to reset, has to be made in both tasks and in both branches of each.

I want every side-dependent lookup in one small set of activity methods. codeButton(oldPhoneFlag) returns the matching TextView. isCodeSending(oldPhoneFlag) reads the matching flag. setCodeSending(oldPhoneFlag, sending) writes it. A private cancelCodeTimer(oldPhoneFlag) cancels the matching timer if there is one. These sit next to showMessage, ahead of the flow methods that use them. I make the first three public final like the neighbouring requestCode and startCountdown, so the nested static classes can call them directly.

For the tasks, the shared steps belong on SendCodeListener, because the listener already holds the activity, the side and the button. settle() drops the callback when isActivityAlive says the activity is finishing or destroyed. Otherwise it clears that side's sending flag and returns true. releaseButton(message) re-enables the listener's button, restores the account_send_code label and shows the message through showMessageFor. After this, SendCodeResultTask keeps only its own decision: an exact "ok" means a toast and a countdown, and anything else releases the button with either the stringified result or account_code_send_failed. SendCodeFailureTask shrinks to settle followed by releaseButton with the generic failure text.

The code itself suggests another route: store the per-side state in arrays, or in a small per-side holder object. I reject that because the six fields are public and the public static forwarders write the two sending flags by name. Other code in the program may read or write them too, so they have to stay exactly as they are. Helpers that read and write the existing fields keep every name intact. For the same reason I keep setOldCodeSending and setNewCodeSending as they are, now delegating to setCodeSending with true or false. I also keep SendCodeListener's constructor and its public button field. Nothing in this screen calls the two forwarders any more, but they are public API and I remove nothing for looking unused.

I considered deriving the button inside the tasks from codeButton(listener.isOldPhone) instead of listener.button. Both give the same object, because requestCode takes the button from the same helper and passes it into the listener, and the button fields are assigned only in onCreate. Still, the listener already carries the button explicitly, so releaseButton uses that field and the constructor stays meaningful.

Ordering has to survive exactly. In requestCode the checks still run in this order: phone validity, same-number, busy, network. Only then is the flag raised and the button disabled, so an offline or rejected attempt still leaves nothing to undo. In startCountdown the previous timer is still cancelled before the new CountDownTimer is built and started. Storing the new timer in oldCodeTimer or newCodeTimer keeps its existing if/else, since it happens in one place only. In the tasks, the liveness check still comes before the flag is cleared. A result that arrives after the user has left therefore still leaves the flag untouched, which matches the comment in SendCodeResultTask, and that comment stays correct as written.

onDestroy calls cancelCodeTimer for both sides before super.onDestroy(). The fields are not set to null, just as they are not today. The field comment saying the timers are kept so onDestroy can stop both is still accurate.

Two cases show that nothing observable moves. First, the user taps the new-number button while a request for the new number is in flight, so newCodeSending is true. Today the compound condition's second half is true and account_request_submitting is shown. With isCodeSending(false) returning newCodeSending, the same message appears and nothing else happens. Tapping the old-number button at that moment still goes through, because isCodeSending(true) reads oldCodeSending, which is false. The two sides can still be in flight together, as the comment in requestCode promises.

Second, the server answers an old-number request with the Integer 500 instead of "ok". Today SendCodeResultTask checks liveness, sets oldCodeSending to false, finds that "ok".equals(500) is false, re-enables oldCodeButton, sets its text to account_send_code and shows "500". Under the new lines settle() makes the same liveness check and setCodeSending(true, false) clears the same flag. releaseButton then re-enables the same button, restores the same label and shows String.valueOf(result), still "500". A null result still produces account_code_send_failed. A transport failure for the new number clears newCodeSending, restores newCodeButton and shows account_code_send_failed, exactly as SendCodeFailureTask does today.

The submit flow, resetSubmitState, refreshSubmitButton and the changeMobileBind callbacks do not depend on which code row is involved, so they stay as they are. The header comment's description of per-side flags and countdowns remains true.

A test should pin down the per-side isolation and the cleanup. Starting a request on one side must set only that side's flag and disable only that side's button. A failed result must restore the matching button's label and clear only its flag. A result that arrives after the activity is finishing must leave the flag set. A second startCountdown on one side must cancel that side's earlier timer and leave the other side's timer running. onDestroy must cancel both timers.

@@ -142,12 +142,8 @@
     public void onDestroy() {
         // The timers are cancelled so that no onTick or onFinish calls setText on the buttons of a
         // destroyed screen.
-        if (oldCodeTimer != null) {
-            oldCodeTimer.cancel();
-        }
-        if (newCodeTimer != null) {
-            newCodeTimer.cancel();
-        }
+        cancelCodeTimer(true);
+        cancelCodeTimer(false);
         super.onDestroy();
     }
 
@@ -180,6 +176,34 @@
     }
 
     /**
+     * The per-side helpers below map the oldPhoneFlag used by requestCode, startCountdown and the
+     * send-code tasks onto the matching button, sending flag and timer, so each choice between the
+     * old and the new number is made in one place.
+     */
+    public final TextView codeButton(boolean oldPhoneFlag) {
+        return oldPhoneFlag ? oldCodeButton : newCodeButton;
+    }
+
+    public final boolean isCodeSending(boolean oldPhoneFlag) {
+        return oldPhoneFlag ? oldCodeSending : newCodeSending;
+    }
+
+    public final void setCodeSending(boolean oldPhoneFlag, boolean sending) {
+        if (oldPhoneFlag) {
+            oldCodeSending = sending;
+        } else {
+            newCodeSending = sending;
+        }
+    }
+
+    private void cancelCodeTimer(boolean oldPhoneFlag) {
+        CountDownTimer timer = oldPhoneFlag ? oldCodeTimer : newCodeTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * The button label is restored, and enabling is left to refreshSubmitButton, so the button
      * turns back on only if the form is still valid.
      */
@@ -207,7 +231,7 @@
         }
         // The flags are kept per side, so requests for the old and the new number can be in flight
         // at the same time.
-        if ((oldPhoneFlag && oldCodeSending) || (!oldPhoneFlag && newCodeSending)) {
+        if (isCodeSending(oldPhoneFlag)) {
             showMessage(getString(R.string.account_request_submitting));
             return;
         }
@@ -216,12 +240,8 @@
             return;
         }
 
-        final TextView button = oldPhoneFlag ? oldCodeButton : newCodeButton;
-        if (oldPhoneFlag) {
-            oldCodeSending = true;
-        } else {
-            newCodeSending = true;
-        }
+        final TextView button = codeButton(oldPhoneFlag);
+        setCodeSending(oldPhoneFlag, true);
         button.setEnabled(false);
         // The listener carries the side flag and the button, so the result tasks know which flag
         // to clear and which button to restore.
@@ -242,14 +262,9 @@
      * one button.
      */
     public final void startCountdown(final boolean oldPhoneFlag) {
-        if (oldPhoneFlag && oldCodeTimer != null) {
-            oldCodeTimer.cancel();
-        }
-        if (!oldPhoneFlag && newCodeTimer != null) {
-            newCodeTimer.cancel();
-        }
-
-        final TextView button = oldPhoneFlag ? oldCodeButton : newCodeButton;
+        cancelCodeTimer(oldPhoneFlag);
+
+        final TextView button = codeButton(oldPhoneFlag);
         CountDownTimer timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -422,6 +437,29 @@
         public void onFail(Object baseInfo, String failString) {
             activity.runOnUiThread(new SendCodeFailureTask(this));
         }
+
+        /**
+         * Both result tasks run this first: it drops the callback once the activity is finishing
+         * or destroyed, and otherwise clears this side's sending flag. It returns whether the task
+         * should go on.
+         */
+        public final boolean settle() {
+            if (!isActivityAlive(activity)) {
+                return false;
+            }
+            activity.setCodeSending(isOldPhone, false);
+            return true;
+        }
+
+        /**
+         * Every request that does not end in a countdown frees the button with its original label
+         * and shows the given message.
+         */
+        public final void releaseButton(String message) {
+            button.setEnabled(true);
+            button.setText(R.string.account_send_code);
+            showMessageFor(activity, message);
+        }
     }
 
     /**
@@ -441,13 +479,8 @@
         public void run() {
             // Once the activity is finishing or destroyed, the whole result is dropped, including
             // clearing the sending flag.
-            if (!isActivityAlive(listener.activity)) {
+            if (!listener.settle()) {
                 return;
-            }
-            if (listener.isOldPhone) {
-                setOldCodeSending(listener.activity, false);
-            } else {
-                setNewCodeSending(listener.activity, false);
             }
             // Object equals against a String literal is true only for a String "ok"; any other
             // type counts as failure.
@@ -455,9 +488,7 @@
                 showMessageFor(listener.activity, listener.activity.getString(R.string.account_code_sent));
                 startCountdownFor(listener.activity, listener.isOldPhone);
             } else {
-                listener.button.setEnabled(true);
-                listener.button.setText(R.string.account_send_code);
-                showMessageFor(listener.activity, result == null
+                listener.releaseButton(result == null
                         ? listener.activity.getString(R.string.account_code_send_failed)
                         : String.valueOf(result));
             }
@@ -477,17 +508,10 @@
 
         @Override
         public void run() {
-            if (!isActivityAlive(listener.activity)) {
+            if (!listener.settle()) {
                 return;
             }
-            if (listener.isOldPhone) {
-                setOldCodeSending(listener.activity, false);
-            } else {
-                setNewCodeSending(listener.activity, false);
-            }
-            listener.button.setEnabled(true);
-            listener.button.setText(R.string.account_send_code);
-            showMessageFor(listener.activity, listener.activity.getString(R.string.account_code_send_failed));
+            listener.releaseButton(listener.activity.getString(R.string.account_code_send_failed));
         }
     }
 
@@ -500,11 +524,11 @@
     }
 
     public static void setOldCodeSending(ZzChangeBindPhoneActivity activity, boolean sending) {
-        activity.oldCodeSending = sending;
+        activity.setCodeSending(true, sending);
     }
 
     public static void setNewCodeSending(ZzChangeBindPhoneActivity activity, boolean sending) {
-        activity.newCodeSending = sending;
+        activity.setCodeSending(false, sending);
     }
 
     public static void resetSubmitStateFor(ZzChangeBindPhoneActivity activity) {
